Setting the dorrevik.update.url system property to something that is not a full http or https address produces no error. The plugin update check then quietly requests a relative or hostless URL. A bad override should fail at once, with a message naming the property and its value.

Today buildUpdateUrl reads the override with System.getProperty("dorrevik.update.url", ...), passes it straight to Uri.parse and appends "api/common/pluginUpdate" with Uri.withAppendedPath. Uri.parse never rejects input. A value with no scheme, such as "api/v2", becomes a relative URI, and the method returns "api/v2/api/common/pluginUpdate?version=..." as if nothing were wrong. A value like "localhost:8080" is worse: it parses with "localhost" as the scheme and no host. An empty string gives a bare path. In every case the mistake only shows up later, when the HTTP layer fails with an unrelated message, or it does not show up at all.

I want the problem caught where the property is read, so I will move that step into a private helper. When the property is unset, the helper returns baseUri exactly as before. When it is set, it parses the value and requires an http or https scheme (compared without regard to case) and a non-empty host. Anything else throws IllegalStateException naming dorrevik.update.url and quoting the raw value. I considered falling back to the default address on a bad value, but that would hide a deliberate configuration behind a request to the wrong server. Since the property exists to redirect the check, failing loudly is the safer choice. I keep the value untrimmed so valid overrides produce exactly the same URL as today.

The default path does not change. Uri.parse(baseUri.toString()) was only a round trip of baseUri, so returning baseUri directly gives the same result. SdkLoadActivity and the protocol test both call buildUpdateUrl after init. They get the same URL as now unless they set a malformed override, and then they get the new exception instead of a broken URL. The comment above the builder line needs rewording to mention the check. The comment on baseUri stays accurate.

A test should cover three things. With the property unset, the base stays the same. A valid https override is accepted. Values such as "", "api/v2" and "localhost:8080" throw, and the message contains the property name.

@@ -42,6 +42,27 @@
 	}
 
 	/**
+	 * Returns the update address, taken from the system property dorrevik.update.url when it is
+	 * set. A value that is not an absolute http or https address with a host fails here, naming the
+	 * property, instead of yielding a relative or hostless request URL.
+	 */
+	private static Uri resolveBaseUri() {
+		String override = System.getProperty("dorrevik.update.url");
+		if (override == null) {
+			return baseUri;
+		}
+		Uri uri = Uri.parse(override);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || host == null
+				|| host.length() == 0) {
+			throw new IllegalStateException("System property dorrevik.update.url must be an absolute http or https URL with a host, got \""
+					+ override + "\"");
+		}
+		return uri;
+	}
+
+	/**
 	 * Reads the plugin APK to get its version name, so it may first copy dorrevik.apk out of
 	 * assets.
 	 */
@@ -64,9 +85,9 @@
 
 	public static String buildUpdateUrl(Context context, String appId, String sig,
 										String serverId) {
-		// The override, when set, replaces the default base; the path is appended as
+		// The override, when set and valid, replaces the default base; the path is appended as
 		// already-encoded text, so its slashes stay path separators.
-		Uri.Builder builder = Uri.withAppendedPath(Uri.parse(System.getProperty("dorrevik.update.url", baseUri.toString())), "api/common/pluginUpdate").buildUpon();
+		Uri.Builder builder = Uri.withAppendedPath(resolveBaseUri(), "api/common/pluginUpdate").buildUpon();
 		builder.appendQueryParameter("version", pluginVersion);// 版本
 		builder.appendQueryParameter("cid", channelId);
 		builder.appendQueryParameter("ss", screenSize);// 分辨率(widthxheight)
